The notifications screen cannot change its list once the adapter exists. The row count is read once when the adapter is built, so a notification added to or dropped from the list later never shows up or goes away, and the only workaround is to build a new adapter and lose the scroll position. The adapter should let the screen insert, replace, remove and clear notifications in place, with the row count and the visible rows staying in step. Replacing a record should also refresh its read (greyed) state. Existing callers that only pass a list must behave as today.

Today the adapter stores the list it is given and takes `itemCount` from it once, in the constructor. `getItemCount` returns that stored number. The field comment says so plainly: items added to or removed from the list later are not counted until a new adapter is made. Nothing else in the class touches the list after construction. The adapter has no methods for changing its rows, so it has no reason to call any of RecyclerView's change notifications.

That leaves a caller with two poor options when a notification arrives or is handled. It can mutate the ArrayList it passed in. The adapter then keeps reporting the old count, so a new row is never shown, and a removed last row is still requested and fails in `notifications.get`. Or it can build a whole new adapter, as the activity does once with `list.setAdapter(new NotificationAdapter(notifications, activity))`. That throws away the scroll position and every bound holder. The tracking flag that greys out a row, meaning a "Y" in the tracking value, also cannot be refreshed for a single row.

The fix is to let the adapter own its changes. It gets public methods to insert a record at a position, replace the record at a position, remove one, replace the whole list, and clear it. Each method changes the list, takes `itemCount` from the list again, and tells RecyclerView exactly what changed. Then only the affected row animates and gets rebound. I am keeping `itemCount` as a field rather than making `getItemCount` read `notifications.size()` live. A live count would change what current callers see when they mutate the list behind the adapter's back, and RecyclerView must never learn of a size change without a matching notification. With the stored count, only changes made through the adapter move the number, and the field comment is rewritten to say exactly that.

One trap is a list that the caller has already mutated directly before calling one of the new methods. In that case `itemCount` no longer equals `notifications.size()`. A precise notification such as `notifyItemInserted` would then describe a change that does not account for the hidden one, and RecyclerView would probably throw an inconsistency error. So every method that sends a single-row notice first checks whether the count still matches the list. If it does, the method sends the precise notification. If it does not, the method still makes the change, resyncs the count and falls back to `notifyDataSetChanged`. A small private helper does this resync, so the three methods do not repeat the logic.

Insertion takes an explicit position rather than always appending or always prepending. I do not know how the screen orders its notifications, whether newest first or oldest first, so the caller decides. A position below 0 is clamped to 0 and one past the end is clamped to the list size, so an out-of-range index appends instead of throwing. A null record is ignored rather than stored. Storing it would only move the crash into `onBindViewHolder`, where `rec.getCustomerName()` would dereference it. Removal and replacement are different: an index outside the list cannot name an existing row, so those calls do nothing. The same rule applies to replacement with a null record.

Replacement matters for the greyed look. The bind code picks gray when `"Y".equals(rec.getTrackingUrl())` and opaque black otherwise, and tints the icon the same colour. Handing the adapter an updated record for a row and calling `notifyItemChanged` on that one position is enough to redraw it in its new state. No other row is touched.

The whole-list setter accepts null and treats it as an empty list. The constructor gets the same treatment. Today a null list gives `itemCount` 0 and nothing else breaks only because nothing ever touches the list afterwards. Once insertion exists, a null `notifications` field would fail on the first `add`. So the constructor stores an empty ArrayList in that case. The count is still 0, which is what callers get today.

Binding also has to change. `onBindViewHolder` currently reads `holder.getAdapterPosition()` instead of the `position` argument. With no adapter-driven updates, the two always agreed. Once insertions and removals are announced, RecyclerView can bind while updates are still pending, and the adapter position can then be `RecyclerView.NO_POSITION`, which is -1, or can differ from the position being bound. RecyclerView documents the `position` argument as the one to use inside bind. So the lookup switches to it, and the comment that explained the old choice is rewritten.

Here is a worked example. Take a list of three records A, B and C. Today the caller does `notifications.add(0, D)`: the list holds four records, `getItemCount` still answers 3, and D never appears. With the change, `addNotification(0, D)` finds the count in sync at 3. It inserts D at index 0, sets `itemCount` to 4 and calls `notifyItemInserted(0)`, so D slides in on top. Calling `addNotification(10, D)` on the same three-item list clamps to index 3, appends D and notifies position 3. Calling `removeNotification(5)` is ignored. Calling `removeNotification(2)` drops C, leaves a count of 2 and notifies removal at position 2.

A second example covers the out-of-sync path. Suppose the caller first appends E directly, so the list has four items while `itemCount` is 3. It then calls `removeNotification(0)`. The method sees the mismatch and removes A. It sets `itemCount` to 3, the real size of B, C and E, and calls `notifyDataSetChanged`. So E now appears as well, and no inconsistency is reported.

I am also updating the header comment of the class so it says the rows can be changed in place. The comment on `itemCount` must stop claiming that a new adapter is the only way to pick up changes. Nothing in the existing constructor signature, the view holder or the icon map changes. The activity's single call keeps compiling and shows the same rows as before.

Tests should pin down the following. After each of insert, replace, remove, set and clear, `getItemCount` equals the list size. Out-of-range positions for remove and replace leave the count untouched. Inserting at -1 and at a position past the end lands at 0 and at the end respectively. A null record or a null list never ends up as a null list entry or a null field. A pre-mutated list does not cause a precise notification. With a registered `AdapterDataObserver`, the tests can check that the in-sync paths report the exact ranges: insertion at the clamped index, a one-item change on replace, a one-item removal, and a full change for set and clear.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with notification rows built from OrderRecord objects. Each row shows a
  * header, a body, a formatted time and a type icon. The header comes from the customer name, the
  * body from the service type and the time from the end time. The icon is picked by table label. A
- * tracking value of "Y" greys out the whole row.
+ * tracking value of "Y" greys out the whole row. Rows can be inserted, replaced, removed or cleared
+ * through the adapter, which keeps its row count in step with the list.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -31,8 +32,9 @@
     Context context = null;
     ArrayList<OrderRecord> notifications;
     /**
-     * The count is taken once from the list in the constructor. Items added to or removed from the
-     * list later are not counted until a new adapter is made.
+     * The count is taken from the list in the constructor and again after every change made through
+     * the adapter's own update methods. Items added to or removed from the list directly are not
+     * counted until one of those methods runs or a new adapter is made.
      */
     int itemCount = 0;
     SimpleDateFormat dateFormat;
@@ -41,10 +43,11 @@
     // Class constructor
     public NotificationAdapter(ArrayList<OrderRecord> notifications, Context context) {
         this.context = context;
-        this.notifications = notifications;
+        // A null list is kept as an empty one so that rows can still be added later.
+        this.notifications = notifications != null ? notifications : new ArrayList<OrderRecord>();
         // Formats times as month/day/year, two spaces, then 12-hour time with an AM/PM marker.
         dateFormat = TimeUtils.getDateFormat(context, "MM/dd/yyyy  hh:mm a");
-        itemCount = notifications != null? notifications.size():0;
+        itemCount = this.notifications.size();
         iconMap = new HashMap<>();
         // Icon keys for table labels; a label outside this map falls back to the general
         // notification icon in onBindViewHolder.
@@ -67,8 +70,9 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         int color;
-        // Reads the holder's current adapter position rather than the position argument.
-        OrderRecord rec = notifications.get(holder.getAdapterPosition());
+        // Reads the position being bound; the holder's adapter position can lag behind while
+        // inserted or removed rows are still pending.
+        OrderRecord rec = notifications.get(position);
 
         holder.header.setText(rec.getCustomerName());
         holder.body.setText(rec.getServiceType());
@@ -90,6 +94,67 @@
         holder.icon.setImageResource(iconRes != null ? iconRes : R.drawable.im_notification);
     }
 
+
+    // Puts a notification at the given position; a position outside the list is clamped to it
+    public void addNotification(int position, OrderRecord notification) {
+        if (notification == null) {
+            return;
+        }
+        boolean inSync = itemCount == notifications.size();
+        int index = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(index, notification);
+        if (syncCount(inSync)) {
+            notifyItemInserted(index);
+        }
+    }
+
+    // Replaces the notification at the given position and redraws that row only
+    public void updateNotification(int position, OrderRecord notification) {
+        if (notification == null || position < 0 || position >= notifications.size()) {
+            return;
+        }
+        boolean inSync = itemCount == notifications.size();
+        notifications.set(position, notification);
+        if (syncCount(inSync)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Removes the notification at the given position; a position outside the list is ignored
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        boolean inSync = itemCount == notifications.size();
+        notifications.remove(position);
+        if (syncCount(inSync)) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Replaces every row with the given list; a null list empties the adapter
+    public void setNotifications(ArrayList<OrderRecord> notifications) {
+        this.notifications = notifications != null ? notifications : new ArrayList<OrderRecord>();
+        itemCount = this.notifications.size();
+        notifyDataSetChanged();
+    }
+
+    // Removes every row
+    public void clearNotifications() {
+        notifications.clear();
+        itemCount = 0;
+        notifyDataSetChanged();
+    }
+
+    // Takes the count from the list again. When the list had already been changed directly, a
+    // single-row notice would not match, so every row is redrawn and false is returned.
+    private boolean syncCount(boolean inSync) {
+        itemCount = notifications.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+        }
+        return inSync;
+    }
 
     // Gets Total number of notifications
     @Override
